The leaderboard tests only ever seed one kind of finished attempt: a perfect score at the class's own quiz. A board that always reported 100, or that mixed in attempts made at some other quiz, would pass every one of them. Please cover a half-right attempt as both the lecturer and the student see it, and cover attempts that belong to a different quiz, alone and next to a weaker one at the class's quiz. The lecturer's existing ranking test should also confirm that exactly one rank is listed. All existing checks must stay.

The setup helper `attempt` takes a single boolean. When it is true, the row it writes always has a `totalScore` of 100, a `totalCorrect` of 2 and a `totalWrong` of 0, and the `quizId` is always 2. So the whole test class knows two situations: a perfect submitted attempt at the class's quiz, and an attempt at that same quiz that has only been started.

That leaves the score checks weak. The lecturer's test expects `getTotalScore()` to be 100 and the student's test expects `getPercent()` to be 100. Full marks is the one value where many wrong computations agree with the right one. A percent clamped to the maximum, or one that is simply set to 100 whenever a rank exists, satisfies the present assertion just as a correct one does.

The second gap is about which quiz a row belongs to. The leaderboard is for one quiz, yet no test ever puts a row for another quiz in the table. If the board ranked every submitted row regardless of its `quizId`, the present tests would not notice, because the only submitted row they create is the right one.

Both gaps come from the same place, the fixed values in the helper, so I start there. I let it take the quiz, whether the attempt is submitted, and how many of two answers are correct. The score follows as 50 points per correct answer, and the wrong count is whatever is left of the two. I prefer that to passing score, correct and wrong separately, because three free numbers let a test describe an attempt that contradicts itself.

With concrete values: today `attempt(true)` writes 100, 2 and 0. Under the new form, `attempt(QUIZ, true, 2)` writes 50 * 2 = 100, 2 and 2 - 2 = 0, which is the same score data. `attempt(QUIZ, true, 1)` writes 50, 1 and 1, a row the present helper cannot produce at all. `attempt(QUIZ, false, 0)` skips the submitted block, so the zero has no effect there and the row still has no score.

The half-right row is chosen so that score and ratio agree. If the screen derives its percent from the stored score it gets 50, and if it derives it from one correct answer out of two it also gets 50. I do not know from these tests which of the two it does, and the test should not force one on it. What it should force is that the number is no longer 100.

Some tests now store two rows at once, so the fixed `uuid` has to go. I build it from the quiz id, which gives the two attempts different identifiers. Nothing in the assertions reads that value. For the other quiz I use the id 99, picked to lie well away from the class's quiz. It probably has no post behind it in the seed data, and that is fine for a row whose only role is to be left out. It still has to be checked that the test server does not try to resolve the quiz of every row when the session pages load.

On the lecturer's side, two tests now need the ranks once they have arrived, so the wait for a non-empty paged list becomes a helper, `ranksOn`, that returns the list. It keeps the same condition as today: not null and not empty. The original ranking test reads its first entry through it and keeps its expectations, and it gains one more, that the list has exactly one entry. With one submitted attempt seeded, a duplicate row would be a plain fault that the present `get(0)` passes over.

The empty outcome needs its own treatment, since waiting for a non-empty list would never finish. The unsubmitted test already handles that by idling the looper for three seconds, waiting for a non-null list and asserting that it is empty. I turn that body into `assertNobodyRanked` and use it for two cases: the started attempt as before, and a perfect submitted attempt at quiz 99. The second differs from the ranked case only in its quiz, so it isolates that one rule.

An empty board alone does not settle what happens when both kinds of rows are present. I therefore add a case with a perfect attempt at the other quiz and a half-right one at the class's quiz. The expected list has one entry with a score of 50. If both rows were ranked, the size would be 2; if the better one replaced the weaker, the score would read 100. The other quiz's row goes in first on purpose, so that code which takes the first row it meets for this student is caught as well.

The student's path is longer: open the quiz page, find the fragment's binding, tap the button, then wait for the view model to hold a rank with number 1. Three tests need it, so it becomes `openAsStudent`, which returns the board's binding after that wait. The existing student test then seeds its attempt and calls the helper. Its title check used the activity's `getString`; since the helper hands back only the binding, the string now comes from the context of the binding's root view, and the expected text is still `R.string.btn_leaderboard`.

The two new student tests both expect a percent of 50. The first has only the half-right attempt, the second also has the perfect attempt at the other quiz stored before it. The wait for number 1 still holds in both, because only one attempt at the class's quiz is ranked. Should the second one read 100, the quiz filter is missing on the student's own rank even if the lecturer's list is correct; those may well be separate requests, so I want both sides covered.

One thing I leave out is the order of several students. That is worth testing, but it needs a second student who really belongs to the class, and the helper only writes user 1 with group member 1. Guessing at further ids would make the test depend on seed data I have not confirmed. The score and quiz cases stand on their own without it.

Some comments have to follow. The header says that one attempt is put into the table and that only the submitted kind is ranked; it should now also mention the quiz and the score earned. The comment on the score describes only the perfect row. And the note on the one-element array points to the same device in the lecturer's path, which reads its binding directly, so I word it to explain the array by itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the quiz leaderboard from both sides: the lecturer opens it from the quiz detail, the
- * student from the quiz page. Before that, attempt() puts one attempt into the fresh server's
- * quizMembers table. A submitted attempt gets a score and answer counts; an unsubmitted one gets
- * only a start time, and the tests expect only the submitted kind to be ranked. The lecturer's
+ * student from the quiz page. Before that, attempt() puts an attempt into the fresh server's
+ * quizMembers table, at the class's quiz or at another one. A submitted attempt gets a score and
+ * answer counts; an unsubmitted one gets only a start time, and the tests expect only submitted
+ * attempts at the class's quiz to be ranked, each with the score it earned. The lecturer's
  * board is read through the LeaderboardAdapter's paged list, the student's own rank through the
  * view model bound to the screen.
  */
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
 public class QuizLeaderboardActivityTest {
+    /** The class's quiz, seed post 2. */
+    private static final int QUIZ = 2;
+    /** Another quiz, whose attempts have no place on the board of the class's quiz. */
+    private static final int OTHER_QUIZ = 99;
+
     private EdlinkServer server;
 
     @Before
@@ -62,23 +68,23 @@
         server.stop();
     }
 
-    /** Siti's attempt at the quiz; submitted ones carry their score. */
-    private void attempt(boolean submitted) {
+    /** The student's attempt at a quiz; a submitted one carries its score, with so many of two answers correct. */
+    private void attempt(int quizId, boolean submitted, int correct) {
         // Fixed epoch seconds are enough here since no assertion formats these times; a submitted
         // attempt spans 300 seconds.
         JsonObject qm = new JsonObject();
-        qm.addProperty("uuid", "attempt-siti");
-        qm.addProperty("quizId", 2);
+        qm.addProperty("uuid", "attempt-" + quizId);
+        qm.addProperty("quizId", quizId);
         qm.addProperty("userId", 1);
         qm.addProperty("groupMemberId", 1);
         qm.addProperty("startedAt", 1_767_600_000L);
         if (submitted) {
             qm.addProperty("submittedAt", 1_767_600_300L);
-            // A score of 100 from 2 correct and 0 wrong answers; the student test expects its
-            // percent to read 100.
-            qm.addProperty("totalScore", 100);
-            qm.addProperty("totalCorrect", 2);
-            qm.addProperty("totalWrong", 0);
+            // Two answers at 50 points each: both correct score 100, one correct scores 50. The
+            // student tests expect the percent to read the same number.
+            qm.addProperty("totalScore", 50 * correct);
+            qm.addProperty("totalCorrect", correct);
+            qm.addProperty("totalWrong", 2 - correct);
         }
         server.state().table("quizMembers").insert(qm);
     }
@@ -98,15 +104,22 @@
         return DataBindingUtil.findBinding(content.getChildAt(0));
     }
 
-    @Test
-    public void lecturerSeesTheFinishedAttemptRanked() {
-        attempt(true);
-        ActivityQuizLeaderboardBinding b = open();
+    /** The ranks on the leaderboard, once there are any. */
+    private static PagedList<Ranks> ranksOn(ActivityQuizLeaderboardBinding b) {
         LeaderboardAdapter board = (LeaderboardAdapter) b.rvLeaderboard.getAdapter();
         // The paged list arrives after the request, so the wait covers both a null list and an
         // empty one.
         Robot.waitUntil("the ranks", () -> board.getCurrentList() != null && !board.getCurrentList().isEmpty());
-        Ranks first = board.getCurrentList().get(0);
+        return board.getCurrentList();
+    }
+
+    @Test
+    public void lecturerSeesTheFinishedAttemptRanked() {
+        attempt(QUIZ, true, 2);
+        ActivityQuizLeaderboardBinding b = open();
+        PagedList<Ranks> ranks = ranksOn(b);
+        assertEquals(1, ranks.size());
+        Ranks first = ranks.get(0);
         assertEquals("Siti Mahasiswa", first.getNamaUser());
         assertEquals(Integer.valueOf(100), first.getTotalScore());
         // she stands on the podium's first place
@@ -116,9 +129,19 @@
     }
 
     @Test
-    public void anAttemptNotYetSubmittedIsNotRanked() {
-        attempt(false);
-        LeaderboardAdapter board = (LeaderboardAdapter) open().rvLeaderboard.getAdapter();
+    public void aBetterAttemptAtAnotherQuizLeavesTheRankAlone() {
+        // The other quiz's attempt goes in first, so a board that takes the first one it finds
+        // fails here.
+        attempt(OTHER_QUIZ, true, 2);
+        attempt(QUIZ, true, 1);
+        PagedList<Ranks> ranks = ranksOn(open());
+        assertEquals(1, ranks.size());
+        assertEquals(Integer.valueOf(50), ranks.get(0).getTotalScore());
+    }
+
+    /** Checks that the leaderboard has loaded and ranks nobody. */
+    private static void assertNobodyRanked(ActivityQuizLeaderboardBinding b) {
+        LeaderboardAdapter board = (LeaderboardAdapter) b.rvLeaderboard.getAdapter();
         // Runs the main looper three seconds first, so the list is judged after loading has had
         // time to run.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -130,12 +153,22 @@
     }
 
     @Test
-    public void studentSeesHisOwnRankFromTheQuizPage() {
-        attempt(true);
+    public void anAttemptNotYetSubmittedIsNotRanked() {
+        attempt(QUIZ, false, 0);
+        assertNobodyRanked(open());
+    }
+
+    @Test
+    public void anAttemptAtAnotherQuizIsNotRanked() {
+        attempt(OTHER_QUIZ, true, 2);
+        assertNobodyRanked(open());
+    }
+
+    /** The student opens the quiz page and taps its leaderboard button; the own rank has loaded on return. */
+    private ActivityQuizLeaderboardBinding openAsStudent() {
         DetailLearningMaterialActivity page = Posts.open("student@kampus.example", "student123", "Pemrograman Mobile", "Pengenalan Android",
                 "Kuis Pengenalan Android", DetailLearningMaterialActivity.class);
-        // Same one-element array as in the lecturer's path, so the wait lambda can hand the
-        // binding out.
+        // A one-element array, so the wait lambda can hand the binding out.
         FragmentQuizBinding[] found = new FragmentQuizBinding[1];
         Robot.waitUntil("the quiz page", () -> {
             for (Fragment f : page.getSupportFragmentManager().getFragments())
@@ -149,11 +182,33 @@
         // Polls the view model until it holds the student's rank row and number 1; hers is the
         // only ranked attempt.
         Robot.waitUntil("his rank", () -> b.getViewmodel().getRanks() != null && b.getViewmodel().getNumber() == 1);
+        return b;
+    }
+
+    @Test
+    public void studentSeesHisOwnRankFromTheQuizPage() {
+        attempt(QUIZ, true, 2);
+        ActivityQuizLeaderboardBinding b = openAsStudent();
         assertEquals("Siti Mahasiswa", b.getViewmodel().getRanks().getNamaUser());
         assertEquals(100, b.getViewmodel().getPercent());
         // The student's board uses the leaderboard title and shows the own-rank number and
         // duration.
-        assertEquals(board.getString(R.string.btn_leaderboard), b.tvToolbarTitle.getText().toString());
+        assertEquals(b.getRoot().getContext().getString(R.string.btn_leaderboard), b.tvToolbarTitle.getText().toString());
         assertTrue(b.tvNumber.isShown() && b.tvDuration.isShown());
     }
+
+    @Test
+    public void studentSeesAPartialScoreAsItsPercent() {
+        attempt(QUIZ, true, 1);
+        ActivityQuizLeaderboardBinding b = openAsStudent();
+        assertEquals(50, b.getViewmodel().getPercent());
+    }
+
+    @Test
+    public void aBetterAttemptAtAnotherQuizLeavesTheStudentsPercentAlone() {
+        attempt(OTHER_QUIZ, true, 2);
+        attempt(QUIZ, true, 1);
+        ActivityQuizLeaderboardBinding b = openAsStudent();
+        assertEquals(50, b.getViewmodel().getPercent());
+    }
 }
